The Annotations palette group always holds exactly two items, Note and Note Attachment, and offers no way to add more. A page that wants an extra annotation-style item has to duplicate the whole group. The group should accept extra items that appear after the two built-in ones, while existing code that builds the group with no arguments keeps getting today's two-item section.

Today the only constructor takes no arguments. It sets the group id and name, builds one `DefaultPaletteSection`, adds `NOTE_PALETTE_ITEM` and then `NOTE_ATTACHMENT_PALETTE_ITEM`, and adds that section to the group. The item list is fixed inside the constructor. A page that needs one more annotation item, such as a different kind of note, cannot get it into this section. It would have to copy the group, and with it the group id, name and both item definitions.

The task flow page builds the group with `new AdfcDiagramAnnotationsPaletteGroup()` and passes it to `addGroup`. That call has to keep compiling and keep producing the same two items in the same order. So the no-argument constructor stays. It delegates to a new package-private constructor that takes a `List<PaletteItem>` of extra items and passes it an empty list. The new constructor holds the existing body unchanged. After the attachment item it adds each extra item, in list order, and only then calls `addSection`.

I considered a second section for the extras, but that would split annotations across sections and needs naming support that the section's no-argument constructor does not give. I also considered a boolean that drops the attachment item, but that removes choices instead of adding them. A plain list appended to the one existing section is the smallest change. It keeps the Note item first, which the existing comment promises.

Edge cases. An empty list yields exactly today's section. A `null` list would fail in the loop. I state in the Javadoc that the list must not be null, rather than quietly treating null as empty. Extras always come after the built-in items, so callers cannot reorder or replace Note or Note Attachment. Duplicate ids among the extras are the caller's concern; this group does not check them. The header comment at the top of the file says the constructor takes no arguments, which will no longer be true, so I update it. The `java.util.List` and `Collections` imports are already present, and `Collections.<PaletteItem>emptyList()` needs nothing new.

Examples. With the no-argument constructor, before and after, the section holds Note then NoteAttachment. With a one-element list holding some item X, the new constructor gives Note, NoteAttachment, X. With an empty list it gives Note, NoteAttachment, the same as the no-argument form. A test should check that the no-argument group has exactly two items in that order. It should also check that a group built with two extras lists those extras third and fourth, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Builds the Annotations palette group: one section holding a Note item followed by a Note
- * Attachment item. Unlike the components group, its content does not depend on any context, and
- * the constructor takes no arguments.
+ * Attachment item. Unlike the components group, its content does not depend on any context. The
+ * no-argument constructor gives just those two items; a second constructor appends caller-supplied
+ * items after them in the same section.
  */
 package oracle.adfdt.controller.adfc.diagram.palette;
 
@@ -20,9 +21,21 @@
 class AdfcDiagramAnnotationsPaletteGroup extends DefaultPaletteGroup
 {
   /**
-   * Constructs an {@code AdfcDiagramAnnotationsPaletteGroup}.
+   * Constructs an {@code AdfcDiagramAnnotationsPaletteGroup} holding only the Note and Note
+   * Attachment items.
    */
   AdfcDiagramAnnotationsPaletteGroup() {
+    this(Collections.<PaletteItem>emptyList());
+  }
+
+  /**
+   * Constructs an {@code AdfcDiagramAnnotationsPaletteGroup} whose section holds the Note and Note
+   * Attachment items followed by the given extra items.
+   *
+   * @param extraItems the items to append after the built-in items, in list order; must not be
+   *                   {@code null}, but may be empty
+   */
+  AdfcDiagramAnnotationsPaletteGroup(List<PaletteItem> extraItems) {
     // The group id is this class's fully qualified name.
     setData("groupId", GROUP_ID);
     setName(NAME);
@@ -33,6 +46,10 @@
     // The Note item is added first, so it appears before the attachment item.
     paletteSection.addItem(NOTE_PALETTE_ITEM);
     paletteSection.addItem(NOTE_ATTACHMENT_PALETTE_ITEM);
+    // Extra items always follow the built-in ones, so the Note item stays first.
+    for (PaletteItem extraItem : extraItems) {
+      paletteSection.addItem(extraItem);
+    }
     addSection(paletteSection);
   }
 
